An approval row that names the people who can audit a request lists every nickname, however many there are, so a request with a large auditor group gets an unwieldy status text. Show only the first three names followed by the total number of named auditors, and leave shorter lists as they are.

For a record whose `auditStatus` is neither 1 nor 2, this branch starts with "| ", walks over `canAuditUsers`, appends each non-null nickname followed by "、", and finally cuts the trailing separator. Nothing bounds that loop, so the text grows with the size of the auditor group. The string is the secondary status of one list row, where there is probably little room. If the view truncates it, the user cannot even tell how many people may act on the request.

I want the limit here rather than in the layout, because an ellipsis added by a text view can cut a nickname in half and cannot state the total. I collect the nicknames first and hand them to a small private function, `auditorText`, which joins at most three names and adds the count only when there are more. Building the text from a list also removes the need to append a separator and trim it afterwards. Three is a judgement call: it still shows who to ask, while keeping the text short for nicknames of ordinary length.

With nicknames a and b, the present lines give "| a、b", and the new ones give the same. With a, b, c, d and e, the present lines give "| a、b、c、d、e", while the new ones give "| a、b、c 等5人". Exactly three names stay a plain "| a、b、c", since a count would add nothing there.

Users without a nickname are skipped today, and I keep that, so the total counts only auditors who have a nickname. If none has one, the result remains "| ", and a status of 1 or 2 still yields an empty string. A test should pin down zero, three and four nicknames, plus a group in which a null nickname sits between named users, to show that it affects neither the names nor the count.

@@ -116,18 +116,8 @@
                         if (it.auditStatus == 1 || it.auditStatus == 2) {
                             ""
                         } else {
-                            // With users a and b this builds "| a、b、", then the trailing separator
-                            // is cut to give "| a、b"; users without a nickname are skipped, and if
-                            // none remain the result is "| ".
-                            var users = "| "
-                            it.canAuditUsers.forEach { user ->
-                                user.nickname?.let { nickname ->
-                                    users += "$nickname、"
-                                }
-                            }
-                            if (users.endsWith("、")) users.substring(
-                                0, users.length - 1
-                            ) else users
+                            // Users without a nickname are skipped and not counted.
+                            auditorText(it.canAuditUsers.mapNotNull { user -> user.nickname })
                         }
                     }
                     else -> {  // ApprovalListType.END_LIST
@@ -195,6 +185,16 @@
         setLoading(false)
     }
 
+    /**
+     * Joins auditor nicknames as "| a、b". With more than three, only the first three are listed,
+     * followed by the total, as in "| a、b、c 等5人"; with none the result is "| ".
+     */
+    private fun auditorText(nicknames: List<String>): String {
+        val maxNames = 3
+        val text = "| " + nicknames.take(maxNames).joinToString("、")
+        return if (nicknames.size > maxNames) "$text 等${nicknames.size}人" else text
+    }
+
     /** 关闭审批历史的操作提示：记下不再显示，并从列表移除 */
     fun historyTipClick() {
         // This uses the same store and key that fetchList reads, so later fetches leave the tip
